Picking a location parses the latitude and longitude from the map page's callback but then throws them away. Only the address text reaches other screens, over EventBus. A screen that needs the actual coordinates has no way to get them. The screen should also hand back the address and both coordinates as an activity result. The existing EventBus message must stay exactly as it is.

When the picker page calls back with a URL that starts with http://callback, shouldOverrideUrlLoading reads the "latng" query value and splits it on the comma into lat and lng. It then reads "addr" and posts MessageEvent(3, address). The lat and lng locals are never used after that. Anything that needs a position rather than a human-readable address cannot get one. The publish screen opens this activity with a plain startActivity and probably only listens for event code 3.

The natural channel for handing data back from a picker screen is the activity result. I could widen the EventBus message to carry coordinates, but MessageEvent is built with a code and a single value. The publish screen probably writes that value straight into its address field. Changing what code 3 carries would risk breaking that consumer and the test that drives the map callback. Setting a result instead is purely additive. Callers that use startActivity ignore it. A future caller can use startActivityForResult and read the extras.

The extra keys need to be public so callers can read them without copying string literals. I am adding EXTRA_ADDRESS, EXTRA_LAT and EXTRA_LNG next to the webView field. The values stay strings, exactly as parsed, so no precision is lost and no parsing can fail inside this screen. The result is built inside the anonymous WebViewClient, and setResult and RESULT_OK resolve to the enclosing activity. This needs an import of android.content.Intent, which goes with the other android imports. The inline comment that says only the address is sent becomes misleading. It should say that only the address goes over EventBus while the result carries the coordinates too.

Edge cases. If the user picks more than once before confirming, each callback calls setResult again, so the last pick wins. That matches the EventBus behaviour, which also posts on every pick. If the user never picks and closes the screen, no result was set and the caller sees RESULT_CANCELED. If the user picks and then presses back instead of the confirm button, the result stays RESULT_OK with the last pick. That is consistent with the address having already been posted at that moment. The confirm button still only calls finish.

Take a callback with latng=30.5,114.3 and addr set to some street. Today it posts MessageEvent(3, street) and the values "30.5" and "114.3" are discarded. With the change, the same event is posted and the activity result becomes RESULT_OK with lat "30.5", lng "114.3" and address equal to the street. A test should drive the map callback, then assert both the posted event and the result code and extras. Another case should check that an activity closed without any pick reports a cancelled result.

@@ -7,6 +7,7 @@
  */
 package com.bd.team.view.activity.index;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -26,6 +27,11 @@
 
 public class LocationActivity extends BaseMvpActivity {
 
+
+    /** Result extra keys; all three values are strings exactly as the picker page returned them. */
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_LAT = "lat";
+    public static final String EXTRA_LNG = "lng";
 
     private WebView webView;
 
@@ -75,11 +81,18 @@
                         String[] latlngs = uri.getQueryParameter("latng").split(",");
                         String lat = latlngs[0];
                         String lng = latlngs[1];
-                        // Only the address is sent, with event code 3, which
+                        // Over EventBus only the address is sent, with event code 3, which
                         // PublishTaskActivity.refreshMessages puts into its address field.
                         String address = uri.getQueryParameter("addr");
                         //发送消息
                         EventBus.getDefault().post(new MessageEvent(3, address));
+                        // A caller that started this screen for a result also gets the
+                        // coordinates; the latest pick wins if the user picks again.
+                        Intent result = new Intent();
+                        result.putExtra(EXTRA_ADDRESS, address);
+                        result.putExtra(EXTRA_LAT, lat);
+                        result.putExtra(EXTRA_LNG, lng);
+                        setResult(RESULT_OK, result);
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
